The screen tests check the saved file, the progress text and the media-scanner broadcast only for the lock-screen download. The wallpaper download only waits for a toast that starts with "下载成功" and trusts the rest. A failed lock-screen download is never tested, so nothing shows that it leaves the lock-screen video off. Nothing shows either that a local preview skips downloading and scanning, or that the web page's back key does nothing without history. The download-and-wait steps are also copied by hand into each test. The aim is to cover these paths without loosening any existing check.

Today three tests pick a download item from the feed's menu: the lock-screen test, the failed-download test and the wallpaper test. The first two fetch the latest dialog and wait until it stops showing. The lock-screen test also reads the `tv_progress` text, the saved file's size and the first media-scanner broadcast. The wallpaper test does none of this. It calls `sectorMenu(startFeed(), "桌面壁纸")` and waits until the latest toast starts with "下载成功". Then it moves on to the chooser intent and works out the path itself with `FileUtil.getRootDir() + "/v10.mp4"`.

So the lock-screen path has the strictest checks, and the other paths are looser. A wallpaper download could save a truncated file, skip the scanner broadcast, or end at a progress other than 100/100, and the wallpaper test would still pass. The only things it checks afterwards are the chooser intent, the player's data source and whether the player is playing. None of those depends on the file's contents.

The failure side is thinner still. `failedDownloadClosesDialogAndToasts` covers only the wallpaper item. Nothing covers a failed lock-screen download. That is the case where a mistake would matter most: if the lock-screen video were switched on after a failed download, the next screen-off would open `LockScreenActivity` on a file that does not exist.

The scanner check in the lock-screen test also cannot be reused to show that no broadcast went out. It ends in `.findFirst().get()`, which throws when no broadcast matches. So it can only assert presence, never absence. I want a lookup that returns the first scanner broadcast's data, or null when there is none. With that, success paths compare it to a `file://` URI and failure paths assert null.

I therefore pull the shared steps into three private helpers next to `playing`. `saved(name)` names where a feed video lands: the root dir, a slash, then the server file's name. `scanned()` is an instance method because it reads from `app`. It filters `shadowOf(app).getBroadcastIntents()` by `ACTION_MEDIA_SCANNER_SCAN_FILE`, maps each match to `getData()`, and ends in `findFirst().orElse(null)`. `download(activity, item)` calls `sectorMenu`, grabs the latest dialog and its `tv_progress` view, and waits for the dialog to close. It returns the last progress text.

I keep `download` as an instance method and not static. I have not checked whether `sectorMenu` and `waitFor` in the base class are static, and an instance method can call them either way. It declares `throws Exception` like the tests do, because the waiting may throw. The comment about the dialog closing on success and on failure moves into the helper along with the wait it explains.

The helper waits for the dialog to close rather than for the toast. That is the stricter signal, and it is the one the lock-screen test already trusts. There the toast is asserted right after the wait, so the toast is already set by the time the dialog closes. Once the wallpaper test waits the same way, it can assert the whole toast text and not just its prefix.

Order matters a little. In the lock-screen test the path is computed after the download, and `getRootDir` might set up the directory as a side effect. So I call `download` first and compute `saved("v10.mp4")` only afterwards. The wallpaper test keeps the same order. Its later `String path = ...` line goes away, because the path is now needed earlier for the file and toast checks.

The lock-screen test keeps every assertion it has now. For a healthy run, `download(activity, "炫酷锁屏")` returns "下载进度(100/100)". The path is the root dir plus "/v10.mp4", the file is 2048 bytes long, and `scanned()` returns the parsed `file://` URI of that path. That is the same value the old `findFirst().get().getData()` produced. The keyguard, service, screen-off and playing checks after it are untouched.

The wallpaper test now checks the same things after its download. The progress text must be "下载进度(100/100)". The toast must be exactly "下载成功，文件路径:" plus the path, which is probably right because both items likely share one download routine and the lock-screen test shows this format. The file must be 2048 bytes, and the scanner URI must be the file URI. On top of that, `SPMethodUtils.isLockScreenOn(app)` must be false, since picking a wallpaper should not switch the lock-screen video on. The chooser, engine and player checks follow as before.

The existing failed-download test switches to the helper and gains one check: `scanned()` must be null, because nothing was saved. The new failed lock-screen test deletes `a/v10.mp4` from the media root after the feed loads, as the wallpaper failure test does, and then downloads "炫酷锁屏". It expects the toast "下载失败", a null `scanned()`, and the lock-screen video still off. It then builds `ForegroundService` the same way the success test does, sends `ACTION_SCREEN_OFF`, idles, and asserts that `nextActivity()` is null. Under the old lookup, a missing broadcast made `get()` throw. Under the new one the same situation gives null, and the test can assert exactly that.

The preview test gets two absence checks. The local clip is played where it lies, so `scanned()` must be null. No file named like the clip may appear under the root dir, which shows the provider path was not copied or downloaded. Both checks come after the existing extra-key assertion, and the playing check still follows them.

For the web page, the existing comment says the back key steps the WebView back only once `canGoBack` is true, but the test presses back only after `setCanGoBack(true)`. I add a separate test on a fresh page instead of pressing back earlier in the existing one. If back falls through to the activity's default handling, it could finish the activity, and that would make the later title-bar `isFinishing` check pass without proving anything. In the new test, `getGoBackInvocations()` must be 0 after a back key on a page that has no history.

No production code, name or message changes. `Dialog`, `ShadowDialog` and `TextView` are all still used: the first two in the download helper, and `TextView` in the about and web tests. No new imports are needed, since `Intent` is already imported and `orElse` is called on the `Optional` that `findFirst` returns, so it needs no import either.

@@ -67,23 +67,46 @@
         return shadowOf((android.widget.VideoView) player.getChildAt(0)).getVideoURIString();
     }
 
-    @Test
-    public void lockScreenDownloadsVideoAndShowsItWhenScreenGoesOff() throws Exception {
-        MainActivity activity = startFeed();
-        sectorMenu(activity, "炫酷锁屏");
+    /** Where a downloaded feed video is saved: the app's root dir plus the server file's name. */
+    private static String saved(String name) {
+        return FileUtil.getRootDir() + "/" + name;
+    }
+
+    /**
+     * The data of the first media-scanner broadcast sent so far, or null if none was sent, so
+     * failure paths can assert that nothing was scanned.
+     */
+    private Uri scanned() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .map(Intent::getData).findFirst().orElse(null);
+    }
+
+    /**
+     * Picks a download item from the feed's menu, waits for its progress dialog to close and
+     * returns the dialog's last progress text.
+     */
+    private String download(MainActivity activity, String item) throws Exception {
+        sectorMenu(activity, item);
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView progress = dialog.findViewById(R.id.tv_progress);
         // The dialog closes when the download ends, whether it succeeded or failed.
         waitFor(() -> !dialog.isShowing());
+        return progress.getText().toString();
+    }
+
+    @Test
+    public void lockScreenDownloadsVideoAndShowsItWhenScreenGoesOff() throws Exception {
+        MainActivity activity = startFeed();
+        String progress = download(activity, "炫酷锁屏");
         // The file is saved under the app's root dir with the server file's name.
-        String path = FileUtil.getRootDir() + "/v10.mp4";
-        assertEquals("下载进度(100/100)", progress.getText().toString());
+        String path = saved("v10.mp4");
+        assertEquals("下载进度(100/100)", progress);
         assertEquals("下载成功，文件路径:" + path, ShadowToast.getTextOfLatestToast());
         // The same 2048 bytes that startServer wrote.
         assertEquals(2048, new File(path).length());
         // The first media-scanner broadcast must carry the saved file's file URI.
-        assertEquals(Uri.parse("file://" + path), shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get().getData());
+        assertEquals(Uri.parse("file://" + path), scanned());
         assertTrue(SPMethodUtils.isLockScreenOn(app));
         // With the lock-screen video on, the system keyguard lock is disabled.
         assertFalse(shadowOf((android.app.KeyguardManager.KeyguardLock) ReflectionHelpers.getField(activity, "keyguardLock")).isEnabled());
@@ -104,22 +127,45 @@
         // Removed after the feed has loaded, so the page still lists v10 but the server has no
         // file to send.
         new File(media.getRoot(), "a/v10.mp4").delete();
-        sectorMenu(activity, "桌面壁纸");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        waitFor(() -> !dialog.isShowing());
+        download(activity, "桌面壁纸");
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        // Nothing was saved, so nothing is handed to the media scanner.
+        assertNull(scanned());
         // A failed download starts no wallpaper chooser or other activity.
         assertNull(nextActivity());
     }
 
     @Test
+    public void failedLockScreenDownloadLeavesLockScreenOff() throws Exception {
+        MainActivity activity = startFeed();
+        // Removed after the feed has loaded, as in the wallpaper failure above.
+        new File(media.getRoot(), "a/v10.mp4").delete();
+        download(activity, "炫酷锁屏");
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(scanned());
+        // The lock-screen video is only switched on by a successful download.
+        assertFalse(SPMethodUtils.isLockScreenOn(app));
+        Robolectric.buildService(ForegroundService.class).create();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle(0);
+        // With the lock-screen video off, turning the screen off opens no lock screen.
+        assertNull(nextActivity());
+    }
+
+    @Test
     public void wallpaperChooserOpensOnServiceThatPlaysTheFile() throws Exception {
-        sectorMenu(startFeed(), "桌面壁纸");
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("下载成功"));
+        String progress = download(startFeed(), "桌面壁纸");
+        String path = saved("v10.mp4");
+        // The wallpaper download is checked as closely as the lock-screen one.
+        assertEquals("下载进度(100/100)", progress);
+        assertEquals("下载成功，文件路径:" + path, ShadowToast.getTextOfLatestToast());
+        assertEquals(2048, new File(path).length());
+        assertEquals(Uri.parse("file://" + path), scanned());
+        // Picking a wallpaper does not switch the lock-screen video on.
+        assertFalse(SPMethodUtils.isLockScreenOn(app));
         Intent chooser = nextActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(app, VideoWallpaperService.class), chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        String path = FileUtil.getRootDir() + "/v10.mp4";
         // ShadowMediaPlayer needs media info for a data source before it can prepare it: here a
         // duration of 1000 ms and a preparation delay of 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -147,6 +193,9 @@
         Intent preview = nextActivity();
         // The path is passed under the extra key extre_file_path.
         assertEquals(clip.getPath(), preview.getStringExtra("extre_file_path"));
+        // A local video is played where it lies: nothing is downloaded, copied or scanned.
+        assertNull(scanned());
+        assertFalse(new File(saved("clip.mp4")).exists());
         assertEquals("file://" + clip.getPath(), playing(preview, TransparentThemeActivity.class));
     }
 
@@ -205,4 +254,15 @@
         title.getChildAt(0).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void webBackKeyWithoutHistoryDoesNotStepBack() throws Exception {
+        WebActivity.start(app, "file:///android_asset/privacy.html");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, nextActivity()).setup().get();
+        ShadowWebView shadow = shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view));
+        // A fresh page has no history, so canGoBack is false and the back key does not step the
+        // WebView back.
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
 }
